When an image upload finishes, the thumbnail address is worked out from the last dot anywhere in the uploaded picture's address. That only suits plain addresses ending in a file name with an extension. If a query or fragment contains a dot, the size marker lands inside that part. If the picture name has no extension but a folder or host has a dot, the marker lands there. Either way the message stores a thumbnail address that probably leads nowhere. Please support such addresses, falling back to the full picture where the name has no extension. Ordinary addresses must keep their current thumbnails.

When sendMessageWithImage has stored the uploaded address as the origin's path, it derives the thumbnail address itself. It takes url.lastIndexOf('.') over the whole string and, if that index is above 0, puts "_320" in front of the dot. The result goes into the thumb with type "URL". So the whole derivation rests on one assumption: the last dot in the string is the one that starts the picture's extension.

That assumption holds for "a/b.jpg", where the dot is at index 3 and the thumbnail becomes "a/b_320.jpg". It fails as soon as the string carries anything with a dot after the file name. For "a/b.jpg?v=1.2" the last dot is at index 11, inside the query, so today's lines produce "a/b.jpg?v=1_320.2". The file name is untouched and the query value is altered. If that query is a version or a signature, the server probably either ignores the change and serves the full picture, or rejects the request.

The second failure is a picture name without an extension. For "a.b/c" the last dot is at index 1, in the folder part, and the present code gives "a_320.b/c". With a complete address the same thing would happen to the host name, which is worse, since the thumbnail would then point at a different host. The existing comment already says what should happen when there is no extension: the thumbnail keeps the full URL. The code only gets there when the entire string has no dot, or has one only at index 0.

What I want is for the search to look only at the picture's own name. That takes two limits. The right-hand one is the end of the path, meaning the first '?' or '#', or the end of the string if neither occurs. The left-hand one is the last '/' before that point. A dot counts as the start of the extension only if it lies between them. With "a/b.jpg?v=1.2" the path ends at index 7, the dot found is at 3, the slash is at 1, and the thumbnail becomes "a/b_320.jpg?v=1.2". With "a.b/c" the dot at 1 comes before the slash at 3, so the address is used as it is.

The slash has to be searched within the path as well, not in the whole string. In "a/b.jpg?next=/c/d" the last slash overall is in the query, and comparing the dot with that one would wrongly conclude there is no extension. The present code happens to get this address right, giving "a/b_320.jpg?next=/c/d", so a careless version would make it worse. Passing pathEnd - 1 as the starting index to both lastIndexOf calls avoids that. If the path is empty, the start index is -1, both searches return -1, and the address comes back unchanged.

I considered parsing the address with java.net.URI or Android's Uri class instead. URI can throw on characters that the current string handling accepts, which would introduce a new failure after an upload has already succeeded. Uri would mean rebuilding the string from its parts, with a risk of changing its encoding. All that is needed here is two boundaries, and splicing the original string leaves every other character exactly as it arrived. Dropping the query from the thumbnail is another possibility, but today's code keeps it, and a signed address may need it. Whether a signature also covers the resized file is up to the server and still has to be checked.

I keep the remaining edge behaviour on purpose. A dot at index 0 still yields the full address, and a name like "a/.jpg" still becomes "a/_320.jpg". A bare host with no path after it is still treated as a name with a dot, as now; that is not a picture address, so I don't add a rule for it. The "_320" text itself must not change, because the server probably names its resized files that way. I give it a constant so that the rule and its marker sit apart from the message update.

The derivation moves into private static helpers, so sendMessageWithImage keeps its signature and its order of work: the origin is written first, then the thumb, then a single messageDao().sendMessage(updateItem). The origin path still receives the url untouched. AppComponent and ArtistMainActivityComponent only use the class as a key when they register its subcomponent, so neither is affected. Rows already stored with a wrong thumbnail stay as they are, since nothing here goes back over old messages.

A test should go through sendMessageWithImage and read the thumb path of the item handed to the DAO. It should pin "a/b.jpg" to "a/b_320.jpg" as the unchanged case, then the dotted query, a dotted fragment, the slash inside a query, and the name without an extension both with and without a query. For "a/b?v=1.2" the thumbnail should equal the full address, where the present lines give "a/b?v=1_320.2". Each case should also assert that the origin path equals the address passed in.

@@ -5,6 +5,9 @@
  * writes the uploaded URL and a thumbnail URL into it. sendMessage reloads it the same way, sets
  * local state 2 and posts event 1. Each database call passes this service to
  * IdusDatabase.getDatabase as the context.
+ *
+ * The thumbnail URL is derived from the uploaded URL by marking the picture's file name. A query or
+ * fragment is carried over as it is, and a name without an extension uses the full picture.
  */
 package kr.zalnobex.me.idus.legacy.data.service;
 
@@ -18,6 +21,9 @@
 import util.MessageItemFactory;
 
 public class ImageUploadService extends MessageBaseService {
+
+    // Marks the resized picture; goes between the file name and its extension.
+    private static final String THUMB_SUFFIX = "_320";
 
     @Override
     public final MessageItem createMessage(String artistUuid, String userUuid, MessageSnapshot snapshot) {
@@ -61,6 +67,13 @@
     public final void onUploadFinished() {
     }
 
+    /**
+     * Stores the address of the uploaded picture, and the thumbnail address derived from it.
+     *
+     * @param item message whose stored copy is updated
+     * @param url  address of the uploaded picture; may carry a query or fragment
+     */
+
     @Override
     public final void sendMessageWithImage(MessageItem item, String url) {
         // The upload result is written into the reloaded item, not into the caller's item.
@@ -68,18 +81,40 @@
         updateItem.getContent().getImageContent().getOrigin().setPicPath(url);
         updateItem.getContent().getImageContent().getOrigin().setPicType("URL");
 
-        // thumbnail url: "_320" inserted before the extension
-        int lastIndexOfDot = url.lastIndexOf('.');
-        String thumbUrl = url;
-        // For "a/b.jpg" the dot is at index 3, giving "a/b_320.jpg". With no dot, or a dot only at
-        // index 0, the thumbnail keeps the full URL.
-        if (lastIndexOfDot > 0) {
-            thumbUrl = url.substring(0, lastIndexOfDot) + "_320" + url.substring(lastIndexOfDot);
-        }
+        final String thumbUrl = thumbUrlOf(url);
         updateItem.getContent().getImageContent().getThumb().setPicPath(thumbUrl);
         updateItem.getContent().getImageContent().getThumb().setPicType("URL");
 
         // Both origin and thumbnail are written back in a single DAO call.
         IdusDatabase.getDatabase(this).messageDao().sendMessage(updateItem);
     }
+
+    /**
+     * Inserts the thumbnail suffix before the extension of the picture's file name:
+     * "a/b.jpg?v=1.2" gives "a/b_320.jpg?v=1.2".
+     */
+    private static String thumbUrlOf(String url) {
+        // Dots and slashes in the query or fragment say nothing about the file name.
+        final int pathEnd = pathEndOf(url);
+        final int lastIndexOfDot = url.lastIndexOf('.', pathEnd - 1);
+        final int lastIndexOfSlash = url.lastIndexOf('/', pathEnd - 1);
+
+        // With no dot, a dot only at index 0, or a dot only in a folder or host as in "a.b/c",
+        // the thumbnail keeps the full URL.
+        if (lastIndexOfDot <= 0 || lastIndexOfDot < lastIndexOfSlash) {
+            return url;
+        }
+        return url.substring(0, lastIndexOfDot) + THUMB_SUFFIX + url.substring(lastIndexOfDot);
+    }
+
+    // Index of the first '?' or '#', or the length of the url when it has neither.
+    private static int pathEndOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
